The soundboard's action namespace is spelled out in full eight times across the action getters and the command dispatch. A typo in any one copy would quietly make that action stop matching. The prefix should be written once, with every action string and match left exactly as it is today.

Right now each of the five public getters, from getPlayAction to getRewindAction, returns a complete literal that starts with "com.mivorio.dev137436.app339468.soundboard.action.". onStartCommand then compares the intent action against three more literals with that same start, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The doc comment above the getters already treats these as one namespace under the soundboard prefix, but the code repeats it by hand. Nothing checks that the eight copies agree, so a slip in one of them would only show up as an intent that silently does nothing.

I want to keep the prefix in a single private static final String, placed just before the getters, and build each action from it plus its suffix. I considered routing the three extra actions through new getters, matching the existing ones. That would add public surface that nothing asks for and would go beyond removing duplication. Concatenating two constants gives a compile-time constant, so the getters still return exactly the same values. The dispatch only compares strings with equals, so it keeps working the same way.

The returned strings must not change, because other code builds these actions itself. The tests create intents from a package prefix plus "soundboard.action." plus the action name, so the resulting strings have to match character for character. For example, an intent with action "com.mivorio.dev137436.app339468.soundboard.action.PAUSE_IF_PLAYING" reaches pauseIfPlaying today. With the constant it still does, because (ACTION_PREFIX + "PAUSE_IF_PLAYING") is the same string. An action of "com.mivorio.dev137436.app339468.soundboard.action.play" in lower case matches nothing today and still falls through to START_NOT_STICKY afterwards.

The constant is private, so no caller notices a difference. The order of the dispatch branches and the null-intent handling stay as they are. The existing test that sends every action through onStartCommand already covers this. A useful addition would assert that each getter returns its exact full string.

@@ -28,33 +28,36 @@
         return 2;
     }
 
+    /** Namespace shared by every action string this service accepts. */
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app339468.soundboard.action.";
+
     /**
      * Play, pause, stop, skip and rewind actions are namespaced under the soundboard prefix, and
      * onStartCommand matches incoming intents against them.
      */
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev137436.app339468.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app339468.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app339468.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app339468.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app339468.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     @Override
@@ -100,11 +103,11 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev137436.app339468.soundboard.action.URL".equals(action)) {
+            } else if ((ACTION_PREFIX + "URL").equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev137436.app339468.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app339468.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
             }
         }
